The school entity stores its three yes/no flags, recommended, attention and last page, as raw Integers. Nothing in the class says what the numbers mean. The accessor comments only repeat the field names. Every caller has to know that 1 means "set" and re-encode that check itself, and each one also has to decide what a missing value means.

The entity should answer these yes/no questions itself and be settable the same way. Its comments should state the 0/1 encoding and how null is read.

The stored columns, the serialized fields and the existing Integer getters and setters must keep working exactly as they do today.

Today the class keeps isRecommend, isAttention and isLastPage as Integer fields. The first two carry a column annotation with canBeNull = true. isLastPage has none and only travels with the object. The only way to read or write them is through getIsAttention, getIsLastPage, getIsRecommend and the matching setters. Their Javadoc is template filler such as "@return Returns the isAttention." and "The isAttention to set.", which only restates the name.

The encoding these fields carry shows up at the call sites, not in the entity. The JSON parser fills them with optInt, so a missing key becomes 0. The detail screen and the item click handler test StringUtil.parseInt(school.getIsAttention()) == 1. That helper is probably there to cope with null, because SnSchool(Integer id), the default constructor and the constructor that takes the descriptive fields all leave the flags null.

So the real contract is: 1 means set, 0 means clear, and null is read as clear. The class never says this anywhere. That is the awkward idiom. A boolean concept is hidden behind a raw Integer and a magic 1, and each caller has to rebuild the comparison and the null handling on its own.

I cannot change the field types. Switching isRecommend and isAttention to boolean would change the column type ORMLite maps, which saved databases rely on. It would also change the serialized form of the class, which the isLastPage comment says travels through serialization. Removing or renaming getIsAttention and its siblings would break the parser and the screens that call them.

The clearer idiom therefore has to sit beside the raw accessors, not replace them. The entity gains named values for "set" and "clear", read-only yes/no queries, and yes/no setters. The raw accessors get comments that state the encoding instead of repeating the name.

For the named values I add two private static final ints, FLAG_SET = 1 and FLAG_CLEAR = 0, directly under the class declaration. They are private on purpose. Callers should ask the entity a question rather than compare numbers themselves, so there is no reason to publish the numbers. ORMLite only maps fields that carry @DatabaseField, and static fields are not serialized, so neither constant touches the schema or the serialized state.

The queries are isAttended(), isLastPage() and isRecommended(). Each one delegates to a single private static helper, isFlagSet(Integer), which returns flag != null && flag.intValue() == FLAG_SET. Keeping the comparison in one place means the three flags cannot drift apart in how they treat null or unexpected values.

I name the attention query isAttended rather than isAttention. isAttention() beside getIsAttention() would read as two spellings of the same raw accessor. The method isLastPage() shares its name with the field isLastPage. Java keeps methods and fields in separate namespaces, so that compiles. Bean introspection would report it as a property called lastPage, distinct from the isLastPage property that getIsLastPage exposes, so nothing collides.

For writing I add setAttended(boolean), setLastPage(boolean) and setRecommended(boolean). Each stores FLAG_SET or FLAG_CLEAR, and the int result of the conditional autoboxes into the Integer field. I deliberately avoid overloading setIsAttention with a boolean parameter. The parser calls setIsAttention(object.optInt(...)) with an int. Under today's rules that still resolves to the Integer version, but a second method with the same name and a different primitive parameter invites confusion for little gain. Distinct names keep every existing call resolving exactly as it does now.

The comments change in nine places. A block comment above isRecommend states the 1/0 encoding and says null, which the constructors leave, reads as clear. The isLastPage comment gains one sentence saying it uses the same encoding. The comment inside the descriptive-field constructor, which notes that it leaves the three flags null, gains a clause saying the flag queries read that null as clear. The raw getters and setters replace their filler with the actual value range, and each getter points at its boolean counterpart. None of these comments becomes false. The constructor still leaves the flags null, and the getters still return exactly the field.

Two examples. Take a school built with new SnSchool(5). Today getIsAttention() returns null, and a caller has to guard that itself before comparing with 1. After the change getIsAttention() still returns null, isAttended() returns false, and no caller-side guard is needed. Now take a school parsed from JSON where isAttention is 1 and isRecommend is missing. optInt stores 1 and 0. getIsAttention() returns 1 and getIsRecommend() returns 0, as today. isAttended() is true and isRecommended() is false. An unexpected stored value such as 2 gives false from isAttended(), which matches what the existing == 1 checks at the call sites already conclude.

On the write side, setAttended(true) leaves getIsAttention() returning 1, and setAttended(false) leaves it returning 0, never null. That matches what the parser already stores for a present-but-false flag, so a round trip through the database is indistinguishable from data that came from the server.

One side effect needs weighing. The class declares no serialVersionUID, so any new non-private method shifts the computed default. That only matters for bytes written by an older build and read by a newer one. These objects probably move between screens of a single running build, so I accept it rather than guess at a value to pin. The existing fields, their order and their types stay the same, so the serialized field layout does not change.

A test should pin down the null, 0, 1 and 2 cases for each of the three queries. It should check that each boolean setter writes exactly 1 or 0 as observed through the raw getter. It should also confirm that the Integer setters still accept null and hand it back unchanged, so the parser and the screens keep seeing what they see now.

@@ -11,6 +11,12 @@
 
 public class SnSchool implements Serializable {
 
+	/** Value a set flag holds in isRecommend, isAttention and isLastPage. */
+	private static final int FLAG_SET = 1;
+
+	/** Value a clear flag holds; null is read the same way. */
+	private static final int FLAG_CLEAR = 0;
+
 	/**
 	 * schoolId is a String kept apart from the Integer id.
 	 */
@@ -38,6 +44,10 @@
 	@DatabaseField(canBeNull = false)
 	private Integer id;
 
+	/**
+	 * isRecommend and isAttention hold 1 when set and 0 when clear. Null,
+	 * which every constructor leaves, reads as clear.
+	 */
 	@DatabaseField(canBeNull = true)
 	private Integer isRecommend;
 
@@ -46,7 +56,7 @@
 
 	/**
 	 * isLastPage has no column annotation, so it is never stored. It only travels with the object,
-	 * including through serialization.
+	 * including through serialization. It uses the same 1/0 encoding as the stored flags.
 	 */
 	private Integer isLastPage;
 
@@ -60,7 +70,8 @@
 	public SnSchool(Integer id, String schoolId, String schoolName,
 			String schoolDes, String schoolPic, String schoolLogo,
 			Date createTime) {
-		// Leaves isRecommend, isAttention and isLastPage null.
+		// Leaves isRecommend, isAttention and isLastPage null, which the
+		// boolean flag queries read as clear.
 		this.id = id;
 		this.schoolId = schoolId;
 		this.schoolName = schoolName;
@@ -88,24 +99,55 @@
 	}
 
 	/**
-	 * @return Returns the isAttention.
+	 * @return the raw isAttention flag: 1 when set, 0 or null when clear.
+	 *         Prefer {@link #isAttended()} for a yes/no answer.
 	 */
 	public Integer getIsAttention() {
 		return isAttention;
 	}
 
 	/**
-	 * @return Returns the isLastPage.
+	 * @return true when isAttention is 1; 0 and null both give false.
+	 */
+	public boolean isAttended() {
+		return isFlagSet(isAttention);
+	}
+
+	/**
+	 * @return the raw isLastPage flag: 1 when set, 0 or null when clear.
+	 *         Prefer {@link #isLastPage()} for a yes/no answer.
 	 */
 	public Integer getIsLastPage() {
 		return isLastPage;
 	}
 
 	/**
-	 * @return Returns the isRecommend.
+	 * @return true when isLastPage is 1; 0 and null both give false.
+	 */
+	public boolean isLastPage() {
+		return isFlagSet(isLastPage);
+	}
+
+	/**
+	 * @return the raw isRecommend flag: 1 when set, 0 or null when clear.
+	 *         Prefer {@link #isRecommended()} for a yes/no answer.
 	 */
 	public Integer getIsRecommend() {
 		return isRecommend;
+	}
+
+	/**
+	 * @return true when isRecommend is 1; 0 and null both give false.
+	 */
+	public boolean isRecommended() {
+		return isFlagSet(isRecommend);
+	}
+
+	/**
+	 * Reads one of the 1/0 flags, treating null as clear.
+	 */
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_SET;
 	}
 
 	/**
@@ -150,29 +192,50 @@
 
 	/**
 	 * @param isAttention
-	 *            The isAttention to set.
+	 *            the raw flag: 1 to set, 0 to clear, null for unknown.
 	 */
 	public void setIsAttention(Integer isAttention) {
 		this.isAttention = isAttention;
 	}
 
 	/**
+	 * Stores 1 or 0 in isAttention.
+	 */
+	public void setAttended(boolean attended) {
+		this.isAttention = attended ? FLAG_SET : FLAG_CLEAR;
+	}
+
+	/**
 	 * @param isLastPage
-	 *            The isLastPage to set.
+	 *            the raw flag: 1 to set, 0 to clear, null for unknown.
 	 */
 	public void setIsLastPage(Integer isLastPage) {
 		this.isLastPage = isLastPage;
 	}
 
 	/**
+	 * Stores 1 or 0 in isLastPage.
+	 */
+	public void setLastPage(boolean lastPage) {
+		this.isLastPage = lastPage ? FLAG_SET : FLAG_CLEAR;
+	}
+
+	/**
 	 * @param isRecommend
-	 *            The isRecommend to set.
+	 *            the raw flag: 1 to set, 0 to clear, null for unknown.
 	 */
 	public void setIsRecommend(Integer isRecommend) {
 		this.isRecommend = isRecommend;
 	}
 
 	/**
+	 * Stores 1 or 0 in isRecommend.
+	 */
+	public void setRecommended(boolean recommended) {
+		this.isRecommend = recommended ? FLAG_SET : FLAG_CLEAR;
+	}
+
+	/**
 	 * @param schoolDes
 	 *            The schoolDes to set.
 	 */
